Today the only way to learn whether a sale command's customer may be linked to a transaction is to link it. When the link is allowed, the participant is replaced at once, so a caller cannot ask the operator for confirmation before one customer takes another's place.

Callers need to be able to ask first. The answer should say whether the link would be refused, would name the first customer, would repeat the current one or would replace another. A refusal carries the same outcome and errors on both objects as today. Asking must leave the participant and stored rows untouched, and existing calls must behave as they do now.

The class has one public way in, execute, and it decides and acts in the same pass. If the condition in privateExecute holds, the transaction and the command are both marked not Ok and get the error list for message 12357. If it does not hold, the else branch starts writing the customer into the transaction's participant straight away. Nothing between the two lets a caller stop once the decision is known.

That is awkward because "allowed" covers quite different situations. The condition lets the call through when the document is new, when it has no items, when there is no participant yet, when the participant is already the incoming customer, and when it is the consumer id from the control. In most of these nobody loses anything. But a document without items that already names customer 7 also passes with customer 9, and there 7 is silently replaced. A screen would reasonably want to confirm that case, and today it finds out only afterwards.

A caller could copy the condition and test it beforehand. I don't like that. The condition has five terms, including the exception for the consumer id, and a copy would drift from this one the first time the rule changes. The question belongs beside the rule, so that asking and linking can never disagree about what is refused.

So I want a second public method, consulta, which takes the same five arguments as execute and returns a small code. Both go through a shared private execute_int that stores the inputs and runs privateExecute; the only difference is a field, AV15SomenteConsulta. execute sets it to false explicitly rather than relying on the default, because the same instance could be asked first and then used to link. Without that, a link after a question would quietly do nothing.

Another option is a sixth boolean parameter on execute, but a bare true after the existing boolean and the program name reads badly at the call site, and execute returns void, so the answer would need yet another output array. A method with its own name and a return value is clearer. The existing signature stays, which matters because executacomandodecupom, gravacancelamento, rq_documentoitem and tratavinculodecliente all call execute with five arguments, and the last three always pass false for the new-document flag.

In privateExecute I leave the refusal condition exactly as it stands and put the question between the refusal and the link, as an else-if. I did consider turning the whole decision into one classification and having both paths switch on it. It would look tidier, but it would read the control's identification in cases where the present condition stops earlier, for example on a new document. Keeping the expression intact means that a call to execute evaluates the same terms in the same order as now.

For an allowed link there are three answers. SITUACAO_PRIMEIRO means that no named customer is there: the participant is zero or is the consumer. SITUACAO_MESMO means that the incoming customer is already the participant. SITUACAO_TROCA means that a different named customer would be replaced. Together with SITUACAO_RECUSADO that makes four values, and only TROCA calls for a confirmation. I keep the consumer under PRIMEIRO because the rule itself treats the consumer as replaceable even when there are items.

The order of the tests matters at the edges. Zero comes first, so an empty participant is always a first link, even if the incoming id happens to be zero as well. The comparison with the incoming customer comes before the one with the consumer, so when the consumer is the participant and is also the incoming customer, the answer is MESMO. When customer 7 is present and the incoming customer is the consumer, the answer is TROCA, which is right, because 7 would lose its place.

Take a document that is not new, with 3 items, current participant 7, incoming customer 9 and consumer id 1. Under the present lines execute refuses it: both objects are not Ok and carry the errors for 12357. After the change execute does the same, and consulta takes the same branch, leaves the same errors and returns 0.

Now take the same document with 0 items. The condition fails at the item count, so execute goes to the else branch today and the participant id becomes 9. That stays true of execute. consulta with those inputs returns 3 and the participant is still 7, so the caller can show who would be replaced by reading the transaction it already holds. If the current participant were 1 instead of 7, consulta would return 1; with 9 already there it would return 2.

One thing a caller will notice is that a question still writes the outcome. Both objects are set Ok first and turn not Ok on a refusal, as the header comment describes, and cleanup hands both back through aP0 and aP1. I keep this on purpose: the errors are what a screen wants to display, and it already knows to look for them there. What a question must not touch is the participant or the stored transaction and document, and since the linking work lives in the last branch, skipping that branch is enough. The method's comment has to say so.

Several comments need to follow. The header says that the run starts from execute, the note in the link branch speaks only of a refused call leaving the participant alone, and the one in cleanup mentions only refusals. Each would become incomplete. I also want a line at the condition saying that both entries go by it, so that nobody later adds a term for one of them only.

A test should pin each of the four answers, including the consumer with items present and the consumer as the incoming customer. For every allowed answer it should compare the participant before and after and confirm that neither update runs, even when the transaction and operation ids are non-zero. For the refusal it should check that the errors match those execute gives for the same inputs. Finally, it should call consulta and then execute on one instance and see the link actually made, which guards the resetting of the field.

@@ -1,9 +1,10 @@
 /*
- * Runs in one pass from execute. The inputs are stored in fields, initialize builds the name
- * buffer and the two update cursors, privateExecute decides whether the customer may be linked,
- * and cleanup writes both objects back into the caller's one-slot arrays. The transaction and the
- * command share one outcome: both are set Ok first, and both turn not Ok with the same errors when
- * the link is refused. No commit is issued here.
+ * Runs in one pass, from execute or from consulta. The inputs are stored in fields, initialize
+ * builds the name buffer and the two update cursors, privateExecute decides whether the customer
+ * may be linked, and cleanup writes both objects back into the caller's one-slot arrays. The
+ * transaction and the command share one outcome: both are set Ok first, and both turn not Ok with
+ * the same errors when the link is refused. consulta stops after the decision: it links nothing
+ * and runs neither update. No commit is issued here.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,10 +18,20 @@
  * transaction takes the customer (id, fiscal document, name, key, person type, foreigner) as areceber
  * copies it, and the stored transaction and document take the customer and its address for invoice,
  * delivery and collection. A customer cannot be changed on a document that already has items (12357)
- * unless the document was just opened (aP3).
+ * unless the document was just opened (aP3). consulta answers beforehand what execute would do with
+ * the same arguments, so that a caller can ask for confirmation before a customer is replaced.
  */
 public final class vinculacliente extends GXProcedure
 {
+   /** The link would be refused (12357). */
+   public static final byte SITUACAO_RECUSADO = 0 ;
+   /** Allowed: the transaction has no participant yet, or only the consumer. */
+   public static final byte SITUACAO_PRIMEIRO = 1 ;
+   /** Allowed: the customer already is the participant of the transaction. */
+   public static final byte SITUACAO_MESMO = 2 ;
+   /** Allowed: the customer would replace another one. */
+   public static final byte SITUACAO_TROCA = 3 ;
+
    public vinculacliente( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( vinculacliente.class ), "" );
@@ -33,6 +44,27 @@
    }
 
    public void execute( SdtSdt_Trn[] aP0, SdtSdt_ComandoVenda[] aP1, SdtControl aP2, boolean aP3, String aP4 )
+   {
+      // Set on every call, since the same instance may have served a consulta before.
+      vinculacliente.this.AV15SomenteConsulta = false;
+      execute_int( aP0, aP1, aP2, aP3, aP4) ;
+   }
+
+   /**
+    * Tells what execute would do with the same arguments, without linking the customer: the
+    * participant of the transaction and the stored transaction and document stay as they are.
+    * Ok and, on a refusal, the errors are set on both objects just as execute sets them.
+    *
+    * @return one of the SITUACAO_ values
+    */
+   public byte consulta( SdtSdt_Trn[] aP0, SdtSdt_ComandoVenda[] aP1, SdtControl aP2, boolean aP3, String aP4 )
+   {
+      vinculacliente.this.AV15SomenteConsulta = true;
+      execute_int( aP0, aP1, aP2, aP3, aP4) ;
+      return AV16Situacao ;
+   }
+
+   private void execute_int( SdtSdt_Trn[] aP0, SdtSdt_ComandoVenda[] aP1, SdtControl aP2, boolean aP3, String aP4 )
    {
       vinculacliente.this.AV8Trn = aP0[0];
       vinculacliente.this.aP0 = aP0;
@@ -54,7 +86,8 @@
       // items, it already has a non-zero participant, and that participant is neither the incoming
       // customer nor the consumer id in the control's identification. Example: with 3 items,
       // current participant 7, customer 9 and consumer id 1, the call is refused. The same call
-      // goes through with customer 7, or with current participant 1.
+      // goes through with customer 7, or with current participant 1. execute and consulta both go by
+      // this one condition.
       if ( ! AV11NovoDocumento && ( AV8Trn.getgxTv_SdtSdt_Trn_Itens() > 0 ) && ( 0 != AV8Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() ) && ( AV8Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() != AV13Cliente.getgxTv_SdtSdt_Participante_Par_id() ) && ( AV8Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() != AV10Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Consumidorid() ) )
       {
          AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
@@ -63,11 +96,16 @@
          AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( 12357, "A", AV12Programa, "", "") );
          AV9Comando.setgxTv_SdtSdt_ComandoVenda_Ok( false );
          AV9Comando.setgxTv_SdtSdt_ComandoVenda_Erros( AV8Trn.getgxTv_SdtSdt_Trn_Erros() );
+         AV16Situacao = SITUACAO_RECUSADO ;
+      }
+      else if ( AV15SomenteConsulta )
+      {
+         AV16Situacao = situacaopermitida( ) ;
       }
       else
       {
-         // Only this branch touches the participant, so a refused call leaves the transaction's
-         // participant as it was.
+         // Only this branch touches the participant, so a refused call and a consulta leave the
+         // transaction's participant as it was.
          AV8Trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Id( AV13Cliente.getgxTv_SdtSdt_Participante_Par_id() );
          AV8Trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Documento( AV13Cliente.getgxTv_SdtSdt_Participante_Par_documentofiscal() );
          AV14Nome[0] = "" ;
@@ -96,10 +134,32 @@
       cleanup();
    }
 
+   /**
+    * Names the kind of link for a call that was not refused. The consumer counts as no customer,
+    * unless the consumer is also the incoming customer.
+    */
+   private byte situacaopermitida( )
+   {
+      long participanteAtual = AV8Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id() ;
+      if ( 0 == participanteAtual )
+      {
+         return SITUACAO_PRIMEIRO ;
+      }
+      if ( participanteAtual == AV13Cliente.getgxTv_SdtSdt_Participante_Par_id() )
+      {
+         return SITUACAO_MESMO ;
+      }
+      if ( participanteAtual == AV10Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Consumidorid() )
+      {
+         return SITUACAO_PRIMEIRO ;
+      }
+      return SITUACAO_TROCA ;
+   }
+
    protected void cleanup( )
    {
-      // cleanup runs after a refusal too, so the caller always gets both objects back through aP0
-      // and aP1.
+      // cleanup runs after a refusal and after a consulta too, so the caller always gets both
+      // objects back through aP0 and aP1.
       this.aP0[0] = vinculacliente.this.AV8Trn;
       this.aP1[0] = vinculacliente.this.AV9Comando;
       CloseOpenCursors();
@@ -123,6 +183,8 @@
    private String AV12Programa ;
    private SdtSdt_Participante AV13Cliente ;
    private String[] AV14Nome ;
+   private boolean AV15SomenteConsulta ;
+   private byte AV16Situacao ;
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn[] aP0 ;
    private SdtSdt_ComandoVenda[] aP1 ;
